The start date picker only ever limits the user in one direction: every day after the moment the dialog opens is blocked, and nothing else. A screen that needs a date inside a particular period, such as a school term or a span that runs into the future, cannot say so and has to reject a bad choice afterwards. Let a caller give an earliest and a latest day, each optional and both selectable, and have the dialog open inside them. A range with no selectable day should be refused immediately. Callers that give no range must see no change.

The picker takes a year, a month and a day, puts them into the fragment's arguments, and builds a DatePickerDialog from them. The only limit it sets is a maximum: it takes a Calendar for the current moment, adds zero years to it, and passes the result to setMaxDate. It never sets a minimum, and the caller has no way to influence the maximum. So a host that wants a day in a given period gets a dialog offering every earlier day that DatePicker supports, and a host that wants a day next month cannot use the picker at all.

The natural place for the limits is the arguments Bundle, because that is where the start date already travels. Android recreates a fragment through its empty constructor and hands the arguments back, so limits kept there survive a configuration change. Plain fields filled by setters on the fragment would be lost on recreation, and the dialog would silently fall back to the open range. I therefore want a second getInstance that builds on the existing one and adds the limits to the same Bundle. The three-argument form keeps its signature, which matters because ProfileActivity calls it with startYear, startMonth and startDay.

For the parameter type I choose Calendar over raw milliseconds. A millisecond value invites the caller to pass a moment, and it is then unclear whether the day containing that moment can be picked. With a Calendar I can read the year, month and day and ignore the time of day. I rebuild those three fields in the default time zone instead of cloning the caller's object, because the picker works with days in the device's zone. A Calendar set to another zone then still means the day it names.

Both ends should be selectable, so the earliest limit becomes the first moment of its day and the latest becomes the last millisecond of its day. I get the latter by asking for the start of the following day and subtracting one. Calendar is lenient by default, so a day number past the end of the month rolls over correctly and needs no special handling. This also lets the earliest and latest be the same day: the first moment is still before the last, and exactly one day is offered.

Either limit may be null. A null earliest means no minimum is set, as today. A null latest keeps the present rule, that the range ends at the moment the dialog opens. I read the clock for that in onCreateDialog and do not store it in the factory, so a fragment created early and shown later, or recreated, still uses the time of opening. When a latest day is given it replaces the current moment entirely, which is what makes future periods possible.

A range can also be impossible: the earliest day after the latest, or an earliest day in the future with no latest. Passing such limits on to DatePicker would leave its behaviour to the platform version, so I prefer to fail in the factory with an IllegalArgumentException, where the faulty call is on the stack. The comparison uses the computed end of the latest day, or the current time when there is none. An earliest of today with no latest passes, because the start of today is not after now.

The start date needs care too. If it lies outside the limits, DatePicker probably moves its own selection, but I do not want to depend on how each version does that, nor on whether the dialog's title follows. So I move the start fields to the nearer limit before the dialog is constructed. This only considers limits present in the arguments: with none, the defaults are the smallest and largest long values, the check returns at once, and the fields go to the dialog as they were. A start year of 0, which the display method treats as no date, is earlier than any ordinary earliest day and so opens on that day when one is given.

Take a start of 2024, 0, 5, which is 5 January 2024, for a caller that wants only February 2024. Under the present lines the caller can pass just those three numbers, the dialog opens on 5 January, and 20 January is as selectable as 20 February. With an earliest of 1 February and a latest of 29 February, the start is before the earliest limit, so the fields become 2024, 1, 1 and the dialog opens on 1 February. The latest limit is computed from day 30 of February, which rolls to 1 March, less one millisecond, so 29 February can still be picked and 1 March cannot.

Now take the same start through the three-argument call. Neither limit key is in the Bundle, so the start stays 2024, 0, 5, setMinDate is not called, and setMaxDate receives the current time in milliseconds. That is the same value the Calendar produced, since adding zero years to it changes nothing. Dropping that no-op also makes the maximum easier to read next to the minimum.

I set the minimum before the maximum. DatePicker has its own default bounds, and a range lying wholly in the distant past would otherwise pass through a state in which the maximum is below the default minimum. The class comment has to change as well, because it says that dates after the opening moment are blocked, and that is now only the default.

Tests should pin down that the three-argument form sets no minimum and ends at the present, and that both limit days are themselves selectable even when the Calendars carry odd times of day. They should also cover a start before, inside and after the range, a single-day range, and both impossible ranges throwing from the factory. One case should recreate the fragment from its arguments and check that the limits still hold. A latest day on the last of a month is worth including, since it exercises the rollover.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DatePickerDialog in a DialogFragment that opens on a given start date, blocks dates
- * after the moment it opens, and reports the chosen date to the host activity through
+ * Wraps a DatePickerDialog in a DialogFragment that opens on a given start date, keeps the choice
+ * within an optional range of days that by default ends at the moment it opens, and reports the
+ * chosen date to the host activity through
  * OnDateChangeListener. The host must implement that interface; both onAttach and onCreateDialog
  * check for it and throw a RuntimeException otherwise. The picked month is shifted to a 1-based
  * value before it is passed on.
@@ -18,6 +19,9 @@
 
 public class StartDatePicker extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
+    private static final String ARG_EARLIEST = "earliestDate";
+    private static final String ARG_LATEST = "latestDate";
+
     int startYear;
     int startMonth;
     int startDay;
@@ -49,6 +53,35 @@
         return startDatePicker;
     }
 
+    /**
+     * Offers only the days from earliest to latest, both included; their time of day is ignored.
+     * A null earliest sets no lower limit, and a null latest ends the range at the moment the
+     * dialog opens. A start date outside the given limits is moved to the nearer one. The month
+     * is 0-based here too.
+     */
+    public static StartDatePicker getInstance(int year, int month, int day,
+                                              Calendar earliest, Calendar latest) {
+        StartDatePicker startDatePicker = getInstance(year, month, day);
+        Bundle b = startDatePicker.getArguments();
+        long lastMoment = System.currentTimeMillis();
+        if (latest != null) {
+            // The last millisecond of the day, so that latest itself can be picked.
+            lastMoment = startOfDay(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH),
+                    latest.get(Calendar.DAY_OF_MONTH) + 1) - 1;
+            b.putLong(ARG_LATEST, lastMoment);
+        }
+        if (earliest != null) {
+            long firstMoment = startOfDay(earliest.get(Calendar.YEAR),
+                    earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+            if (firstMoment > lastMoment) {
+                throw new IllegalArgumentException(
+                        "earliest must not be after the last selectable day");
+            }
+            b.putLong(ARG_EARLIEST, firstMoment);
+        }
+        return startDatePicker;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -57,6 +90,7 @@
             startYear = bundle.getInt("startYear");
             startMonth = bundle.getInt("startMonth");
             startDay = bundle.getInt("startDay");
+            moveStartIntoLimits(bundle);
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 this, startYear, startMonth, startDay);
@@ -71,12 +105,15 @@
             }
 
         }
-        Calendar c = Calendar.getInstance();
-        // Adding zero years leaves the calendar at the current moment, so no later date can be
-        // picked.
-        c.add(Calendar.YEAR, 0);
-
-        datePickerDialog.getDatePicker().setMaxDate(c.getTime().getTime());
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        if (bundle != null && bundle.containsKey(ARG_EARLIEST))
+            datePicker.setMinDate(bundle.getLong(ARG_EARLIEST));
+        // Unless the caller gave a latest day, the range ends at the current moment, so no later
+        // date can be picked.
+        long latest = System.currentTimeMillis();
+        if (bundle != null)
+            latest = bundle.getLong(ARG_LATEST, latest);
+        datePicker.setMaxDate(latest);
         datePickerDialog.setCancelable(true);
         // The back button can cancel the dialog, but a tap outside it cannot.
         datePickerDialog.setCanceledOnTouchOutside(false);
@@ -95,6 +132,29 @@
         updateStartDateDisplay();
     }
 
+    // Only limits given by the caller count here; without any, the start date stays as it is.
+    private void moveStartIntoLimits(Bundle limits) {
+        long earliest = limits.getLong(ARG_EARLIEST, Long.MIN_VALUE);
+        long latest = limits.getLong(ARG_LATEST, Long.MAX_VALUE);
+        long start = startOfDay(startYear, startMonth, startDay);
+        if (start >= earliest && start <= latest)
+            return;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(start < earliest ? earliest : latest);
+        startYear = c.get(Calendar.YEAR);
+        startMonth = c.get(Calendar.MONTH);
+        startDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Takes a 0-based month and uses the default time zone. A day past the end of the month rolls
+    // over into the next one.
+    private static long startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
     private void updateStartDateDisplay() {
         // A year of 0 is treated as no date, and nothing is reported.
         if (startYear == 0)
